Level progress is stored in a single levels file that is rewritten in place on every unlock. If the app is killed or the write fails partway, the file is left empty or truncated. After that every level except the first of each block reads as locked, and every later unlock throws because the old content cannot be parsed, so the player can never make progress again. Saving progress should never leave a half-written file. A file that is already corrupt should be treated as holding no unlocked levels, so that new unlocks still save.

Progress is kept as a JSON object in levels.json, with one key per unlocked level of the form "level<n>" mapped to false. `unlockLevel` reads the whole file, parses it, puts the new key, and writes the result straight back through `openFileOutput(LEVELS_FILE, Context.MODE_PRIVATE)`. `saveLevelsFile` does the same write for the empty object that `isLevelLocked` creates when no file exists. Both writes open the real file in private mode, which truncates it before a single byte of new content arrives.

That truncate-then-write order is the weakness. If the process dies, or `write` throws, between the truncation and the close, the file is left empty or holding a prefix of the JSON. Nothing ever repairs it. `isLevelLocked` then calls `new JSONObject(...)` on that content, gets an exception, logs it and returns true, so every level outside the 1, 11, 21, 31, 41 and 51 shortcuts looks locked. Worse, `unlockLevel` does the same parse with nothing to catch it, so it throws on every call from then on. Finishing a level can no longer unlock the next one, and the corrupt file stays on disk forever.

Take a truncated file whose content is `{"level2":fal`. Today `isLevelLocked(context, 2)` logs a parse error and returns true, and `unlockLevel(context, 3)` throws a JSONException and leaves the file unchanged. With the new lines, `isLevelLocked(context, 2)` still returns true, because the corrupt content is treated as an empty object and `optBoolean` falls back to its default of true. `unlockLevel(context, 3)`, however, succeeds and leaves the file holding exactly `{"level3":false}`, so progress can resume.

The fix has two halves. First, writes must never expose a partial file. I write the JSON to a scratch file next to it, sync it to disk, close it, and then rename it over the levels file. A rename within one directory replaces the target in a single step, so a reader sees either the old complete content or the new complete content. If the rename fails I delete the scratch file and throw an IOException. Callers already expect an exception from `unlockLevel`, and `isLevelLocked` already catches everything, so neither sees a new kind of failure. The write now goes through a `FileOutputStream`, which is what `openFileOutput` returns, so that `getFD().sync()` can run before the close. The close sits in a finally block so a failed write does not leak the descriptor.

Second, reading gets one shared path. A new private loader opens the file and returns an empty object when the file is missing, including the case where it vanishes between an exists check and the open. It also returns an empty object when the content is not valid JSON, and it logs the corruption under `LOG_TAG`. Other read failures it rethrows. I keep that distinction on purpose. Content that fails to parse is definitely unusable, and overwriting it loses nothing that could still be read. A transient I/O error, on the other hand, says nothing about the content, and silently replacing a good file with a single-key object because one read failed would wipe real progress. So `unlockLevel` still throws on a read error, just as it does today.

I also considered letting `unlockLevel` catch the parse error itself and leaving `isLevelLocked` alone. That would keep two copies of the read-and-parse logic with different error handling, much like the existing duplication of the write logic between `unlockLevel` and `saveLevelsFile`. Routing both methods through the loader and `saveLevelsFile` means there is one way to read progress and one way to write it. `unlockLevel` becomes load, put, save.

`readToEnd` changes along the way. Today it decodes each 1024-byte chunk with `new String(buffer, 0, r)` in the default charset. A multi-byte character split across two chunks would be mangled. The keys are plain ASCII, so that cannot bite today, but it is still wrong for a generic reader. It also returns null on failure, which only works because the JSONObject constructor happens to throw on null. I collect the bytes in a `ByteArrayOutputStream`, decode once as UTF-8, close the stream in a finally block, and let the IOException propagate so the loader can decide what to do. The write side uses `getBytes("UTF-8")` so both ends agree. UTF-8 is the platform default on Android, so the bytes on disk are the same as before for any content the game produces, and saved data keeps working.

The charset names are passed as strings rather than `StandardCharsets` constants. That keeps the code away from an API-level requirement it does not need.

`isLevelLocked` keeps its shape. It still creates an empty file when none exists, now through the rename path. It still returns false early for 1, 11, 21, 31, 41 and 51, still returns `optBoolean("level" + level, true)` for the rest, and still logs and returns true if anything throws. The comment above its final return claims that read or parse errors count as locked. Parse errors no longer reach that catch, because the loader swallows them, so I reword the comment to speak of read and write errors and note that a corrupt file already reads as empty. The old read-error case also still ends in true. It used to go through a null passed to the JSONObject constructor and now goes through an IOException.

Edge cases. A leftover scratch file from an earlier crash does not matter, because the next save opens it in private mode and truncates it. An empty levels file, the most likely result of an interrupted old-style write, parses as invalid and becomes an empty object. For a healthy file such as `{"level2":false}`, `unlockLevel(context, 3)` gives an object holding both "level2" and "level3" as false, exactly as now. Key order inside a JSONObject is not guaranteed, and nothing reads it.

Callers see two differences. `unlockLevel` no longer throws when the existing file is corrupt; it starts over and saves. And a failed rename now surfaces as an IOException from `unlockLevel` where previously a failed write would have surfaced as whatever `write` threw. Every existing use, checking levels such as 2, 11 or 60 and unlocking 2 or 12 on a clean store, behaves as before.

A test should write garbage such as `{"level2":fal` into the levels file and check two things. `isLevelLocked` should report level 2 as locked without throwing. After `unlockLevel(app, 3)`, level 3 should be unlocked and level 2 still locked. A second test should check that the scratch file does not remain after a successful unlock, and that an empty levels file behaves like a missing one.

@@ -3,15 +3,23 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelHelper {
 	private static final String LOG_TAG = "LevelHelper";
 
 	private static final String LEVELS_FILE = "levels.json";
+
+	/** Scratch file that new content is written to before it replaces LEVELS_FILE. */
+	private static final String LEVELS_TEMP_FILE = "levels.json.tmp";
 
 	/**
 	 * Determines if the level is locked.
@@ -40,7 +48,7 @@
 			} else {
 				// Check if levels file contains the state of this level. If
 				// not-found return "true" (yeah, it's locked!).
-				JSONObject json = new JSONObject(readToEnd(context.openFileInput(LEVELS_FILE)));
+				JSONObject json = loadLevels(context);
 				// A level with no entry counts as locked; unlockLevel stores false under
 				// "level<n>".
 				return json.optBoolean("level" + level, true);
@@ -49,7 +57,7 @@
 			Log.e(context.getPackageName(), "Error reading level state", e);
 		}
 
-		// Any read or parse error counts as locked.
+		// Any read or write error counts as locked; a corrupt file already reads as empty.
 		return true;
 	}
 
@@ -64,17 +72,17 @@
 	 *             Throws an exeption if something goes wrong.
 	 */
 	public static void unlockLevel(Context context, int level) throws Exception {
-		// Rewrites the whole file with the new key added, starting from an empty one when no
-		// levels file exists yet.
-		JSONObject json = context.getFileStreamPath(LEVELS_FILE).exists() ? new JSONObject(readToEnd(context.openFileInput(LEVELS_FILE))) : new JSONObject();
+		// Rewrites the whole file with the new key added. A missing or corrupt levels file
+		// starts over from an empty object instead of blocking every later unlock.
+		JSONObject json = loadLevels(context);
 		json.put("level" + level, false);
-		OutputStream writer = context.openFileOutput(LEVELS_FILE, Context.MODE_PRIVATE);
-		writer.write(json.toString().getBytes());
-		writer.close();
+		saveLevelsFile(context, json);
 	}
 
 	/**
-	 * Writes the given json to the levels.json file.
+	 * Writes the given json to the levels.json file. The content goes to a scratch file first
+	 * and is then renamed over the levels file, so an interrupted write never leaves a
+	 * half-written levels file behind.
 	 * 
 	 * @param context
 	 *            The current context.
@@ -82,32 +90,64 @@
 	 *            The json object to write.
 	 */
 	private static void saveLevelsFile(Context context, JSONObject json) throws Exception {
-		OutputStream writer = context.openFileOutput(LEVELS_FILE, Context.MODE_PRIVATE);
-		writer.write(json.toString().getBytes());
-		writer.close();
+		FileOutputStream writer = context.openFileOutput(LEVELS_TEMP_FILE, Context.MODE_PRIVATE);
+		try {
+			writer.write(json.toString().getBytes("UTF-8"));
+			writer.flush();
+			writer.getFD().sync();
+		} finally {
+			writer.close();
+		}
+
+		File temp = context.getFileStreamPath(LEVELS_TEMP_FILE);
+		if (!temp.renameTo(context.getFileStreamPath(LEVELS_FILE))) {
+			temp.delete();
+			throw new IOException("Could not replace " + LEVELS_FILE);
+		}
 	}
 
 	/**
-	 * Returns null on a read error, which makes the JSONObject constructor throw in the callers.
-	 * Each chunk is decoded with the default charset.
+	 * Reads the levels file. A missing file gives an empty object, and so does a file whose
+	 * content is not valid json, which is logged and then treated as holding no unlocked
+	 * levels. Other read errors are thrown.
+	 * 
+	 * @param context
+	 *            The current context.
+	 * @return The stored level states.
 	 */
-	private static String readToEnd(InputStream inStream) {
+	private static JSONObject loadLevels(Context context) throws IOException {
+		String content;
 		try {
-			StringBuilder stringBuilder = new StringBuilder(8192);
+			content = readToEnd(context.openFileInput(LEVELS_FILE));
+		} catch (FileNotFoundException e) {
+			return new JSONObject();
+		}
+
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "Levels file is corrupt, starting from an empty one", e);
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Reads the whole stream and closes it. The bytes are decoded as UTF-8 in one go, so a
+	 * character is never split across two chunks. Read errors are thrown to the caller.
+	 */
+	private static String readToEnd(InputStream inStream) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(8192);
 			byte[] buffer = new byte[1024];
 			int r;
 
 			while ((r = inStream.read(buffer)) != -1) {
-				stringBuilder.append(new String(buffer, 0, r));
+				bytes.write(buffer, 0, r);
 			}
 
+			return bytes.toString("UTF-8");
+		} finally {
 			inStream.close();
-
-			return stringBuilder.toString();
-		} catch (Exception ex) {
-			Log.e(LOG_TAG, "Error reading from InputStream", ex);
 		}
-
-		return null;
 	}
 }
